The CD key success dialog always shows the fixed message from its layout, whatever was bought. Callers should be able to pass their own message, such as redemption instructions, while calls that pass only the key keep today's text.

The dialog takes only the activity and the key. The key goes into the fragment arguments under "cd_key", and readArguments writes it into cdkeyText. The message view, messageText, is bound in bindViews and stored in a field, but nothing ever writes to it, so the dialog can only show whatever text the layout gives tv_msg. A shop screen that wants to tell the buyer where or how to redeem the key has no way to do so.

I plan to add a second newInstance that takes the key plus a message. The message travels in the same arguments Bundle under a new "msg" entry, next to "cd_key". Putting it in the arguments rather than in a field set from outside follows the pattern the key already uses, so the message survives the fragment being recreated. The existing two-argument newInstance stays, with the same signature, and delegates with a null message. The call that passes only mActivity and bean.getCdKey() therefore compiles and behaves exactly as it does now.

In readArguments, inside the existing args != null branch, the message is applied only when TextUtils.isEmpty reports it non-empty. A null or empty message leaves the layout's text in place rather than blanking the view. This matters because the two-argument path stores null under "msg", and the dialog must look unchanged for it. The comment there is extended to say that the message keeps the layout text unless a non-empty one is given. Copying, the confirm button and the width logic in onStart are untouched.

Today, newInstance(activity, "ABCD-1234") shows "ABCD-1234" and the layout message. After the change the same call gives the same result, because "msg" is null. newInstance(activity, "ABCD-1234", "Redeem it in your account settings") shows the key and replaces the message with that sentence. Passing "" as the message keeps the layout text. A test should pin down these three cases and check that tapping the key row still copies only the key.

@@ -42,11 +42,20 @@
      * class through setActivity.
      */
     public static ShopBuyCdkeySucceedDialog newInstance(AppCompatActivity activity, String cdkey) {
+        return newInstance(activity, cdkey, null);
+    }
+
+    /**
+     * Like newInstance(activity, cdkey), but also carries a message under "msg". A non-empty
+     * message replaces the layout's message text; null or empty keeps it.
+     */
+    public static ShopBuyCdkeySucceedDialog newInstance(AppCompatActivity activity, String cdkey, String message) {
         ShopBuyCdkeySucceedDialog dialog = new ShopBuyCdkeySucceedDialog();
         dialog.setActivity(activity);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         Bundle args = new Bundle();
         args.putString("cd_key", cdkey);
+        args.putString("msg", message);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,10 +75,16 @@
     private void readArguments() {
         Bundle args = getArguments();
 
-        // Without arguments, the key text keeps whatever the layout defines.
+        // Without arguments, the key text keeps whatever the layout defines. The message text
+        // keeps the layout's text unless a non-empty message was passed.
         if (args != null) {
             String cdkey = args.getString("cd_key");
             cdkeyText.setText(cdkey);
+
+            String message = args.getString("msg");
+            if (!TextUtils.isEmpty(message)) {
+                messageText.setText(message);
+            }
         }
     }
 
